On the login screen, someone who has just typed their password still has to leave the keyboard and tap the submit button to sign in. The keyboard's own confirm key does not start a login. Make that key on the password field submit the form exactly as the button does, but only when the button itself could be tapped, so that signing in takes one step less.

The whole submit sequence sits inside the click listener that `setButtonClickListener` puts on `binding.submit`: it disables the button and both text fields, calls `viewModel.signIn()` and then records the submission through `trackLoginSubmitted()`. The password setup handles masking, the end icon and copying text to the view model, but nothing there reacts to an editor action. Pressing the keyboard's action key therefore gets only the platform's default handling, which for a done action is to close the keyboard.

I want both triggers to run the same steps, so the body of the click listener moves into a private `submitLogin()`, with the order of its calls unchanged. Calling `binding.submit.performClick()` from the keyboard would be shorter, but it also plays the click sound and sends a click accessibility event for a button nobody touched. It does not check whether the view is enabled either, so I would need the guard anyway. Copying the sequence into a second listener would let the two drift apart, most likely by one of them missing the analytics call.

The button's enabled state is the right gate. The comment in the submit code says the `inputsFilled` observer also sets it, so it already carries the form's view of whether submitting is allowed, and `submitLogin()` turns it off as its first step. Take a filled form with the button enabled and `IME_ACTION_DONE` arriving: today the keyboard closes and no sign-in starts, whereas with the listener `submitLogin()` runs and the action is consumed. With the same action and the button disabled, the listener returns false, so the default handling still applies and the keyboard closes as it does now. Any other action id also returns false.

Consuming the action on a submit does not leave the keyboard hanging, because disabling a text view that is receiving input makes the platform hide it. A second press during a running sign-in is covered twice: the password field is disabled, and so is the button unless the observer turns it back on. I set `imeOptions` to done explicitly, since otherwise the platform picks the action from whatever can take focus next. That assignment replaces any options the layout may give this field, so the layout still has to be checked for flags worth keeping. A physical Enter key reaches the listener with a different action id and keeps its present behaviour; I leave it out on purpose.

The existing onboarding test opens this screen with "harry" as the email, and nothing about launching it changes. New tests should send the done action to the password field with the button enabled and expect one sign-in, one tracked submission and disabled fields. The same action with the button disabled should start nothing, and a button tap should give the same result as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,14 +105,22 @@
 
     private fun setButtonClickListener() {
         binding.submit.setOnClickListener {
-            // Blocks a second submit while signIn runs; the inputsFilled observer can also set the
-            // button's enabled state if it emits meanwhile.
-            binding.submit.isEnabled = false
-            binding.emailInput.inputText.isEnabled = false
-            binding.passwordInput.inputText.isEnabled = false
-            viewModel.signIn()
-            viewModel.authAnalyticsLogger.trackLoginSubmitted()
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Starts a sign-in with the current credentials. Shared by the submit button and the password
+     * field's keyboard action.
+     */
+    private fun submitLogin() {
+        // Blocks a second submit while signIn runs; the inputsFilled observer can also set the
+        // button's enabled state if it emits meanwhile.
+        binding.submit.isEnabled = false
+        binding.emailInput.inputText.isEnabled = false
+        binding.passwordInput.inputText.isEnabled = false
+        viewModel.signIn()
+        viewModel.authAnalyticsLogger.trackLoginSubmitted()
     }
 
     private fun setObservers() {
@@ -213,6 +222,18 @@
         binding.passwordInput.inputText.setTransformationMethod(PasswordTransformationMethod.getInstance())
         helper.setEndIconVisibility(true)
 
+        passwordInput.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.inputText.setOnEditorActionListener { _, actionId, _ ->
+            // Submits only when the button could be tapped; otherwise the default handling just
+            // closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submit.isEnabled) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
         passwordInput.inputText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Copies the whole text into viewModel.password after every edit.
